AppComponent's inject overloads have grown into one flat list of 29 methods in no particular order. Presenters, models, view holders, fragments, activities, toolbars and controllers are all mixed together. It is hard to see which types are already covered or where a new overload belongs. The warning about subclass instances getting only base-type members also sits in an arbitrary spot. Please reorganise the component so its overloads are grouped by the layer they serve, and update the header guidance to match. Every existing inject call must keep resolving and injecting exactly as it does today.

The component declares one `inject` overload per type that needs member injection. The header comment says every such method has the same shape and that adding a type means adding one more overload. The list itself follows no order. `FcmService` comes first, then `DashboardActivity`, then a view holder, then two fragments, two more holders and an adapter. After that come `CustomActionBar`, `StatusMonitorManager` and the five presenters. `BottomNavFragment` is separated from the other fragments by all of those. `ModernCustomActionBar` sits far from `CustomActionBar`, and `BasicOverflowViewHolder` and `IconAndTextDelegate.IconAndTextViewHolder` are near the bottom, away from the other holders. To find out whether a type is covered, a reader has to scan all 29 lines, and nothing says where a new overload should go.

The cause is simple growth. Each new type was appended wherever the last person happened to type. The header even encourages this by describing the methods as interchangeable lines. For a graph this size, the useful question is "which screens, fragments, list items, widgets, presenters and models take part in injection". The flat list doesn't answer it.

I want to group the overloads by layer, each group under a short comment. Services and background managers get `FcmService` and `StatusMonitorManager`. Screens get the two activities and `UIModeRoute`. Fragments get the three fragments. List adapters and view holders get the uploads adapter and the five holders. Toolbars, dials and widget controllers get both action bars, `DialWidgetBase`, `LoadsController` and `ReceiverBaseController`. The presenters stay as the block they already form. Models and data managers get the four models plus `DOTManager`. `DOTManager` lives in the model package even though it is named a manager, so it goes with the models, and its parameter becomes `manager` rather than `model`. I'm placing `StatusMonitorManager` with the services because it is a long-lived monitor, not a view. I'm placing `UIModeRoute` with the screens because it sits under the view package beside screen routing.

I considered two other options. Sorting alphabetically would be mechanical, but it hides the layering. It would also sort nested holder types by their outer delegate names, which says nothing useful. Splitting the layers into Dagger subcomponents would be the heavyweight version of the same idea. The Javadoc above the component already warns that a separately built component holds its own singletons. Subcomponents would also change how the shared instance from `AppComponentProvider` hands out bindings and scopes. That is far more than the readability problem calls for. Grouping inside the one interface changes no binding, scope or module list.

Callers are safe. Abstract method order in a Java interface has no effect on overload resolution or on Dagger. The generated `DaggerAppComponent` implements each overload by its parameter type, and its parameters are all named `target` whatever the interface calls them. So moving methods and renaming a parameter such as `loadInfoController` to `controller` changes nothing a caller can observe. The annotations, the module list and the scope stay exactly as they are.

The subclass caveat needs attention. The existing comment says an object passed as `ReceiverBaseController` gets only the members declared on `ReceiverBaseController` and its supertypes. I'm keeping that sentence and placing it directly above the `ReceiverBaseController` overload inside the widget-controller group. `LoadsController` sits in the same package and probably extends it, so the two overloads now sit next to each other. I'm adding a clause telling the reader to declare a more specific overload for any controller subclass with injected fields of its own. The general comment about static-type dispatch stays above the first group, where it applies to every overload.

Take two calls as an example. Call `inject` with a variable of static type `LoadsController` holding a `LoadsController`. Today Java picks the `LoadsController` overload as the most specific applicable one, and Dagger fills the fields of `LoadsController` plus those inherited from its supertypes. After the reorganisation the same overload exists with the same signature, so the same method is chosen and the same fields are filled. Now pass the same object through a variable typed `ReceiverBaseController`. Today only the base members are filled. Afterwards the base overload is still the only one applicable to that static type, so again only the base members are filled. Nothing moves except the declarations.

The main risk is dropping or duplicating an overload while moving lines around. A duplicate would simply fail to compile, because Java rejects two methods with the same signature. A dropped overload is the dangerous case. A caller whose type has no supertype overload would stop compiling, and a caller passing a subtype might silently fall back to a supertype overload and lose injected fields. So I'm counting the declarations: two services, three screens, three fragments, six adapters and holders, five toolbar and controller types, five presenters and five models. That makes 29, the same as today. Every type named in the imports still appears exactly once, so no import becomes unused and none is needed.

The header comment has to change with the layout. "Every inject method has the same shape and changes only the type it fills" is still true. The instruction for adding a type should now say to put the new overload in the group for its layer, declared with the most specific type callers pass. That way the grouping and the subclass advice survive later additions.

For verification, a full build is the real check. Dagger regenerates `DaggerAppComponent` from the interface, and the compiler would report any call left without a matching overload. A test that builds the component and injects a `LoadsController`, one presenter and one model should see the same non-null injected fields before and after the reorganisation. That pins down that behaviour is unchanged. Beyond that, a reviewer checking the group headings against the package of each type is enough.

@@ -2,8 +2,10 @@
  * Dagger component that builds the app-wide object graph from five modules and fills the
  * injectable members of each listed type. Dagger generates its implementation at build time. Code
  * gets the shared instance from AppComponentProvider and calls the inject overload for its own
- * type. Every inject method has the same shape and changes only the type it fills. Adding a type
- * that must receive injection means adding one more inject overload here.
+ * type. Every inject method has the same shape and changes only the type it fills. The overloads
+ * are grouped by layer: services, screens, fragments, list items, toolbars and widgets, presenters
+ * and models. Adding a type that must receive injection means adding one more inject overload in
+ * the group for its layer, declared with the most specific type its callers pass.
  */
 package com.vellaria.transflonowplus.v2.inject.application;
 
@@ -57,35 +59,50 @@
     // Dagger picks the overload by the static type of the argument and fills only the members
     // known for that type. A subclass instance passed through one of these does not get fields
     // declared only on the subclass.
+
+    // Services and background managers
     void inject(FcmService fcmService);
+    void inject(StatusMonitorManager manager);
+
+    // Screens
     void inject(DashboardActivity activity);
-    void inject(LogoImageDelegate.LogoImageViewHolder holder);
+    void inject(ImageViewerActivity activity);
+    void inject(UIModeRoute modeRoute);
+
+    // Fragments
     void inject(MessagesRoomsFragment fragment);
     void inject(NotificationsFragment fragment);
+    void inject(BottomNavFragment fragment);
+
+    // List adapters and view holders
+    void inject(BaseDocsListFragment.UploadsAdapter adapter);
+    void inject(LogoImageDelegate.LogoImageViewHolder holder);
     void inject(NameAndLogoRecipientItemDelegate.NameAndLogoRecipientItemViewHolder holder);
     void inject(ThumbnailAndDescriptionItemDelegate.ThumbnailAndDescriptionItemViewHolder holder);
-    void inject(BaseDocsListFragment.UploadsAdapter adapter);
+    void inject(IconAndTextDelegate.IconAndTextViewHolder holder);
+    void inject(BasicOverflowViewHolder holder);
+
+    // Toolbars, dials and widget controllers
     void inject(CustomActionBar actionBar);
-    void inject(StatusMonitorManager manager);
+    void inject(ModernCustomActionBar toolbar);
+    void inject(DialWidgetBase dialWidgetBase);
+    void inject(LoadsController loadsController);
+    // An object passed here as ReceiverBaseController gets only the members declared on
+    // ReceiverBaseController and its supertypes. A controller subclass with injected fields of
+    // its own needs its own overload in this group, as LoadsController has.
+    void inject(ReceiverBaseController controller);
+
+    // Presenters
     void inject(DashboardPresenterImpl presenter);
     void inject(LaunchPresenterImpl presenter);
     void inject(OverflowMenuPresenterImpl presenter);
     void inject(ProfilePresenterImpl presenter);
     void inject(SpeechPresenterImpl presenter);
-    void inject(BottomNavFragment fragment);
-    void inject(LoadsController loadsController);
-    // An object passed here as ReceiverBaseController gets only the members declared on
-    // ReceiverBaseController and its supertypes.
-    void inject(ReceiverBaseController loadInfoController);
+
+    // Models and data managers
     void inject(PridatraModel model);
     void inject(SpeechModel model);
     void inject(SessionModel model);
     void inject(LoadsModel model);
-    void inject(BasicOverflowViewHolder holder);
-    void inject(UIModeRoute modeRoute);
-    void inject(IconAndTextDelegate.IconAndTextViewHolder holder);
-    void inject(ImageViewerActivity activity);
-    void inject(ModernCustomActionBar toolbar);
-    void inject(DialWidgetBase dialWidgetBase);
-    void inject(DOTManager model);
+    void inject(DOTManager manager);
 }
